The weather tile squeezes the temperature and the condition into a single label such as "21° - Sunny". On a narrow Quick Settings tile a longer condition pushes the text past the available width, and the reading gets cut off. Since Android 10, tiles can show a second line. There the temperature should be the main label and the condition should sit underneath it. Older releases should keep today's combined label. Screen readers should still announce the full temperature and condition together on every release, so the split does not lose any spoken information.

Today `updateWeather` builds one string by joining `getFormattedTemperature()`, the literal " - ", and `getCondition()`. It hands that string to `tile.setLabel`, sets the icon and calls `updateTile`. The label is the only text the tile carries. With "21°" and "Sunny" the tile reads "21° - Sunny", which fits. With a condition like "Scattered Thunderstorms" the label becomes "21° - Scattered Thunderstorms". On a narrow tile the system ellipsizes it, often well before the end. The temperature is at the front and usually survives, but the condition is lost.

The class is annotated `@TargetApi(Build.VERSION_CODES.N)`, so it runs on releases with and without tile subtitles. `Tile.setSubtitle` only exists from API 29. That means the feature has to branch on `Build.VERSION.SDK_INT`. On Q and later the label becomes just the temperature and the subtitle becomes the condition. Below Q the code keeps exactly the joined label it produces now. For the same inputs on Q+, the tile shows "21°" with "Sunny" on the line below. Before Q it still shows "21° - Sunny". For the thunderstorm case on Q+, "21°" stands alone and "Scattered Thunderstorms" gets a whole line to itself.

I also want the spoken text to stay complete. Before this change a screen reader announced the single label, so it heard both values. After the split the label alone would only say "21°", and whether the subtitle is read with it depends on the system UI. Setting the tile's content description to the joined text avoids relying on that. `setContentDescription` is available from API 24, so it can be set on every release without a version check. Below Q the description equals the label, so nothing changes in what is spoken there.

I considered leaving the joined label in place on Q+ and only adding the subtitle, but that shows the condition twice. I also considered a shorter separator or trimming the condition. Neither helps once the condition is long, and trimming throws away information the service already has. The second line is the platform's intended place for this, so using it is the natural fit.

To keep the version check out of `updateWeather`, I split the text handling into a small helper that takes the tile, the temperature and the condition. It sets the content description and then either sets the joined label or delegates to a second method annotated `@TargetApi(Build.VERSION_CODES.Q)`. That second method calls `setLabel` and `setSubtitle`. Putting the Q-only calls in their own annotated method keeps lint quiet without widening the class-level annotation. `updateWeather` keeps its null check on `mWeatherInfo`, still resolves the icon through `getConditionIcon`, still sets it, and still calls `updateTile` last. Its comment about `updateTile` needs to mention the subtitle too.

The " - " separator is used in one place now, but both the label and the description depend on it. I give it a named constant next to the field, with a comment saying when it appears. The locals for temperature and condition are typed as `CharSequence`. That accepts whatever the getters return as long as they are text, and string concatenation behaves exactly as before. In particular, a null condition still produces "21° - null" in the joined text, as it does today.

On Q+ that same null condition now goes to `setSubtitle(null)`, which simply leaves the tile without a second line. That is arguably nicer than printing "null", though it is a side effect rather than the goal. An empty condition behaves the same way visually. A null temperature would make `setLabel(null)` on Q+, which the framework tolerates. The icon path is untouched: `getIdentifier` may still return 0 for an unknown code, as before.

The class comment at the top says the weather is written as a temperature-and-condition label. That becomes untrue for Q+, so it needs to describe the two layouts and the spoken description.

The existing Robolectric test builds the service and calls `onStartListening` and `onClick`. Those paths keep their signatures and still work. A test should pin down that, running at SDK 29 or later with stored weather "21°"/"Sunny", the tile's label is "21°", its subtitle is "Sunny" and its content description is "21° - Sunny". Run with an SDK below 29, the label and content description should both be "21° - Sunny". A third case with no stored weather should show that the tile is left untouched, matching the current null check.

@@ -1,9 +1,10 @@
 /*
  * Quick Settings tile that shows the stored weather and opens the weather screen when tapped. Each
  * time the tile starts listening, the weather is read again from SettingsProvider into
- * mWeatherInfo. It is then written to the tile as a temperature-and-condition label with a
- * matching icon. A tap closes the system dialogs, which collapses the shade, and then starts
- * WeatherActivity.
+ * mWeatherInfo. It is then written to the tile with a matching icon. From Android 10 on, the
+ * temperature is the label and the condition is the subtitle; on older releases both share one
+ * label. The content description always holds both, so screen readers announce the full reading.
+ * A tap closes the system dialogs, which collapses the shade, and then starts WeatherActivity.
  */
 package com.zalvevan.launcher.quicksettings;
 
@@ -27,6 +28,12 @@
      * Set on each onStartListening; when it is null, updateWeather leaves the tile as it was.
      */
     private WeatherInfo mWeatherInfo;
+
+    /**
+     * Placed between temperature and condition wherever both share one text: the label on
+     * releases before Android 10, where tiles have no subtitle, and the content description.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     @Override
     public void onTileAdded() {
@@ -54,15 +61,34 @@
     private void updateWeather() {
         Tile tile = getQsTile();
         if (mWeatherInfo != null) {
-            // The label joins the formatted temperature and the condition, so "21°" and "Sunny"
-            // give "21° - Sunny".
-            String currentWeather = mWeatherInfo.getFormattedTemperature() + " - " + mWeatherInfo.getCondition();
+            CharSequence temperature = mWeatherInfo.getFormattedTemperature();
+            CharSequence condition = mWeatherInfo.getCondition();
             Icon weatherIcon = getConditionIcon(mWeatherInfo.getConditionCode());
-            tile.setLabel(currentWeather);
+            applyWeatherText(tile, temperature, condition);
             tile.setIcon(weatherIcon);
-            // The label and icon set above reach the tile only once updateTile is called.
+            // The texts and icon set above reach the tile only once updateTile is called.
             tile.updateTile();
         }
+    }
+
+    private void applyWeatherText(Tile tile, CharSequence temperature, CharSequence condition) {
+        // The joined text puts the formatted temperature before the condition, so "21°" and
+        // "Sunny" give "21° - Sunny". It is spoken on every release.
+        String joined = temperature + LABEL_SEPARATOR + condition;
+        tile.setContentDescription(joined);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            applyWeatherTextWithSubtitle(tile, temperature, condition);
+        } else {
+            tile.setLabel(joined);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void applyWeatherTextWithSubtitle(Tile tile, CharSequence temperature, CharSequence condition) {
+        // Android 10 gives tiles a second line, so the temperature stays readable on its own
+        // instead of being cut off together with a long condition.
+        tile.setLabel(temperature);
+        tile.setSubtitle(condition);
     }
 
     @Override
